The RowTupleConverter constructor mixes two unrelated things: the setup done once for a Parquet schema, and the code that later runs for every value of every record. The storing rules sit in an anonymous body deep inside the per-field work, with the same write repeated in seven callbacks, and nothing tells fixed fields from the one that changes per record. Please restructure the class so that setup and value storing can be read and changed separately, with the rule for writing into the current row stated once. Stored values, the detected schema and existing callers must be unaffected.

The constructor does two kinds of work that run at very different times. Resolving a column, finding the matching entry in the current schema and asking converterFactory for a converter all happen once per top-level field. The bodies of add, addInteger, addLong and the others happen later, whenever a value arrives. Today both are written in the same indented block, and a reader has to keep track of which line runs when.

The anonymous ParentValueContainer is the main cause. It is an argument in the middle of the createConverter call, and it holds seven methods. Each of them ends in currentRow.put(col, ...), so the rule that a value becomes a string in the field's column of the current row is repeated seven times. A maintainer who wants to change how a value is written has to find and alter all seven, and missing one gives a column type that behaves differently from the rest.

The second awkward part is the schema lookup. Before the converter is created, sc starts as null and is filled only when getCurrentSchema returns something. That is correct, but it takes a mutable local, a condition and a two-line comment to say one thing: the current schema's column of this name, or null. It deserves a name, because the null is a meaningful answer passed on to the factory and not an accident.

The third is in the fields. converters, converterFactory and schema are ordinary mutable fields standing next to currentRow, which really is replaced for each record, as its comment says. Nothing in the declarations separates state fixed at construction from state that moves with the records. Declaring the three final leaves currentRow as the only mutable instance field in that group, and the compiler then holds the class to it.

I move the callbacks into a private inner class, ColumnValueContainer, which extends ParentValueContainer and takes the Column in its constructor. A single private method, putInCurrentRow, performs the write. The seven callbacks only decide how their value becomes a string: toString for add, String.valueOf for the numbers and booleans, and nothing at all for addString. The creation of the converter then fits on one line that names the type, the schema column and the container.

The class has to be an inner one and not static. The container is built during construction, before any record has been read, yet it must write into whichever row is current when the value arrives. An inner class reads currentRow through the enclosing instance on each call, exactly as the anonymous class does now. Passing the row to the container's constructor would capture null, since no row exists at that moment, and every later write would fail.

I consider a top-level class in the package as well. It would need some way to ask for the current row, either a reference to the converter and getCurrentRow or a supplier object, and that widens the surface for no gain. Nothing else needs this container, because it expresses how this one converter fills its rows. Keeping it private says so.

Another way would be to route every typed callback through add(Object) and keep only that one. That is shorter, but it boxes every number and boolean on a path that runs for each value, and it would turn a null passed to addString into a NullPointerException from toString, where today the null is handed straight to put. I keep the typed methods as they are in number and signature.

A concrete case: an integer field named age receives 42. Under the present lines addInteger calls currentRow.put(col, String.valueOf(42)), which stores the text 42 in the age column. Under the new lines addInteger passes String.valueOf(42) to putInCurrentRow, which calls currentRow.put(column, "42") on the same row and the same column. A boolean true likewise arrives as the text true both ways. A list that reaches add as a JSON array is still stored through its toString, and a null given to add still throws at value.toString, before anything is written.

For the lookup, take a field named city. When getCurrentSchema returns null, sc stays null today, and findCurrentColumn returns null as well. When there is a schema, both call getColumn("city") on it and hand on whatever comes back, including null if that column is unknown. The helper is static, since it needs only the input format and the name, so it cannot depend on a half-built converter while the constructor is still running.

One detail I leave alone on purpose: only add carries @Override at present. The other callbacks probably override methods of ParentValueContainer too, since the comment speaks of values without a typed callback, but that still has to be checked in that class. Adding the annotation would turn this into a compile-time claim about another file, so the methods move with the annotations they have. I also give the write method a distinctive name, so it is unlikely to collide with something inherited.

Callers see no difference. RowMaterializer constructs the converter with the same six arguments and reads the result through getCurrentRow, and ParquetSchemaConverter uses the static messageTypeNameToFlavor; none of those signatures change. getConverter still returns the element at the given index of converters, and the constructor still ends by setting the detected schema on the input format with the same arguments. That side effect is easy to miss from the signature, so I describe it in a comment on the constructor.

A few comments have to follow the code. The header now says which class does the writing, and the note on currentRow mentions who writes into it. The explanation that the row is looked up at the moment of the call moves to the new class, because that is where someone might be tempted to cache it. The remark about values stored through toString stays with add.

A test should pin down behaviour and not structure. It should read two consecutive records through the same converter and check that each row holds its own values, which guards the late read of currentRow. It should send one value through each callback and compare the stored text, with a long, a double and a float among them. It should also construct the converter once with no current schema and once with a schema lacking one of the fields, and check that both succeed and that a detected schema is set. None of this needs new fixtures beyond a small message type, and the same checks should hold before the restructuring as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Root converter that turns each Parquet record into a Row. start creates a fresh row, and each
  * top-level field's converter, built by ConverterFactory for the detected flavor, writes its value
- * as a string into that row's column. The constructor also converts the message type with
- * ParquetSchemaConverter and stores the result as the input format's detected schema.
+ * as a string into that row's column through a ColumnValueContainer. The constructor also converts
+ * the message type with ParquetSchemaConverter and stores the result as the input format's detected
+ * schema.
  * messageTypeNameToFlavor maps a message name to a flavor and is also used by the schema converter
  * to choose list layouts.
  */
@@ -30,14 +31,14 @@
 	 * One converter per top-level field, in the schema's field order, because getConverter
 	 * receives the field index.
 	 */
-	private Converter[] converters;
+	private final Converter[] converters;
 	/**
-	 * Replaced in start. end does nothing, so the row stays readable through getCurrentRow until
-	 * the next record starts.
+	 * Replaced in start and filled by the ColumnValueContainers. end does nothing, so the row
+	 * stays readable through getCurrentRow until the next record starts.
 	 */
 	private Row currentRow;
-	private ConverterFactory converterFactory;
-	private MessageType schema;
+	private final ConverterFactory converterFactory;
+	private final MessageType schema;
 	
 	
 	/**
@@ -69,6 +70,10 @@
 
 	
 
+	/**
+	 * Prepares one converter per top-level field of the schema. As a side effect, sets the
+	 * detected schema on the input format.
+	 */
 	public RowTupleConverter(final DSSParquetInputFormat dssParquetInputFormat, final MessageType schema, ColumnFactory cf, RowFactory rf, boolean representsNullFields, Flavor datasetDefaultFlavor) {
 		this.schema = schema;
 		this.rowFactory = rf;
@@ -85,52 +90,25 @@
 			String name = schema.getFieldName(i);
 			final Column col = columnFactory.column(name);
 			
-			SchemaColumn sc = null;
-			// Passes the current schema's column of the same name to the factory, or null when
-			// there is no current schema or no such column.
-			if (dssParquetInputFormat.getCurrentSchema() != null) {
-				sc = dssParquetInputFormat.getCurrentSchema().getColumn(name);
-			}
+			SchemaColumn sc = findCurrentColumn(dssParquetInputFormat, name);
 			
-			// The callbacks read currentRow when they are called, so values land in the row
-			// created by the latest start.
-			converters[i] = converterFactory.createConverter(type, sc, new ParentValueContainer() {
-				@Override
-				void add(Object value) {
-					// Values without a typed callback are stored through toString; e.g. a
-					// JSONArray from a list converter is stored as its JSON text.
-					currentRow.put(col, value.toString());
-				}
-				
-				void addInteger(int value) {
-					currentRow.put(col, String.valueOf(value));
-				}
-				
-				void addLong(long value) {
-					currentRow.put(col, String.valueOf(value));
-				}
-				
-				void addString(String value) {
-					currentRow.put(col, value);
-				}
-				
-				void addDouble(double value) {
-					currentRow.put(col, String.valueOf(value));
-				}
-				
-				void addFloat(float value) {
-					currentRow.put(col, String.valueOf(value));
-				}
-				
-				void addBoolean(boolean value) {
-					currentRow.put(col, String.valueOf(value));
-				}
-			});
+			converters[i] = converterFactory.createConverter(type, sc, new ColumnValueContainer(col));
 		}
 		
 		// Uses the same current schema and default flavor as the converters, with the input
 		// format's read temporal mode deciding the temporal column types.
 		dssParquetInputFormat.setDetectedSchema(ParquetSchemaConverter.convert(schema, dssParquetInputFormat.getCurrentSchema(), dssParquetInputFormat.getReadTemporalMode(), datasetDefaultFlavor));
+	}
+
+	/**
+	 * Returns the current schema's column of the given name, or null when there is no current
+	 * schema or no such column.
+	 */
+	private static SchemaColumn findCurrentColumn(DSSParquetInputFormat dssParquetInputFormat, String name) {
+		if (dssParquetInputFormat.getCurrentSchema() == null) {
+			return null;
+		}
+		return dssParquetInputFormat.getCurrentSchema().getColumn(name);
 	}
 
 	@Override
@@ -151,4 +129,52 @@
 	public Row getCurrentRow() {
 		return currentRow;
 	}
+
+	/**
+	 * Receives the values of one top-level field and stores each as a string in that field's
+	 * column. currentRow is read when a value arrives, so the value lands in the row created by
+	 * the latest start.
+	 */
+	private class ColumnValueContainer extends ParentValueContainer {
+		private final Column column;
+
+		ColumnValueContainer(Column column) {
+			this.column = column;
+		}
+
+		private void putInCurrentRow(String value) {
+			currentRow.put(column, value);
+		}
+
+		@Override
+		void add(Object value) {
+			// Values without a typed callback are stored through toString; e.g. a
+			// JSONArray from a list converter is stored as its JSON text.
+			putInCurrentRow(value.toString());
+		}
+
+		void addInteger(int value) {
+			putInCurrentRow(String.valueOf(value));
+		}
+
+		void addLong(long value) {
+			putInCurrentRow(String.valueOf(value));
+		}
+
+		void addString(String value) {
+			putInCurrentRow(value);
+		}
+
+		void addDouble(double value) {
+			putInCurrentRow(String.valueOf(value));
+		}
+
+		void addFloat(float value) {
+			putInCurrentRow(String.valueOf(value));
+		}
+
+		void addBoolean(boolean value) {
+			putInCurrentRow(String.valueOf(value));
+		}
+	}
 }
